WheelView gives no signal when the user picks something. A drag changes the selection inside the view, but code that uses the wheel learns the choice only by calling getSelectedIndex later. It cannot update a label or a dependent wheel while the picker is still open.

Callers should be able to register a listener with setOnItemSelectedListener. The listener should be told once, when a drag settles on a different item than the one it started from, and should receive both the position and the text of that item. Programmatic selection should stay silent, as it is today.

Today selectedIndex changes in only two ways: through setSelectedIndex, and through turn, which onTouchEvent calls on every ACTION_MOVE and once more on ACTION_UP or ACTION_CANCEL. No path reports the new value. The view keeps the choice to itself, and the only way out is getSelectedIndex. The picker that wraps the wheel already reads the index through that getter, so the wheel can report its value on request but cannot announce it.

The natural place to report is the release branch of onTouchEvent. During ACTION_MOVE the selection steps by whole items through truncation, so one drag can pass through several intermediate indices. Telling a listener about each of them would be noisy, and the final rounding on release could still move the selection one more item. Only after the rounding turn, with offset cleared, does the settled item exist. Putting the notification inside turn looks tempting because every change passes through it. But turn runs many times per drag, and it would tie the callback to the stepping detail rather than to the user's choice.

Comparing with the previous value is not enough on its own. A drag can move away and come back to where it began, and then nothing was chosen. So I record selectedIndex in the ACTION_DOWN branch as gestureStartIndex. On release, after turn and the reset of offset, the listener fires only if selectedIndex differs from that start value. One gesture gives at most one callback, and only for a real change.

Here are concrete values with 70.4 px rows, the figure in the setTextSize comment. Start at index 3 and drag up 150 px. The moves step the selection to 5 and leave offset at -9.2. Release rounds -9.2 / 70.4 to 0, so the wheel settles on 5. Under the present lines nothing happens. Under the new lines the listener receives 5 and items.get(5) once. A 30 px drag up from index 3 truncates to 0 during the move and rounds 0.43 to 0 on release, so there is no change and no callback. A 40 px drag rounds 0.57 to 1 on release and reports index 4, even though no move step happened.

Clamping needs no special handling. With cycleDisable true, dragging down at index 0 makes turn clamp the target back to 0. selectedIndex stays equal to gestureStartIndex and nothing fires. When cycling, a drag of exactly one full turn of the list wraps back to the start index and also stays silent, which is correct because the visible choice did not change. An empty list never changes selectedIndex, because turn returns early. I still guard with selectedIndex < items.size() before calling items.get, in case setItems shrinks the list during a gesture.

ACTION_CANCEL shares the branch with ACTION_UP and also commits the rounded turn. The selection it leaves behind is real, so reporting it there is consistent with what the user then sees. setSelectedIndex stays silent. A caller that sets the index itself already knows the value, and firing there would turn setup code that restores a saved choice into spurious events. I state this in the setter's comment so nobody expects otherwise. The comment on the release branch also gains a sentence, so it no longer describes only the rounding.

The listener is a small nested interface with one method taking the index and the item text. Passing the text saves every caller from keeping its own copy of the list just to translate the index. Existing callers do not need to change: the default is no listener, and the touch, drawing and divider behaviour stays exactly as before.

A test should drive the view with synthetic MotionEvents: a down, moves totalling -150 px, then an up. It should assert exactly one callback with index 5 and its text. It should also check that a 30 px drag and a down-then-back drag produce none, that a downward drag at index 0 with cycling disabled produces none, and that setSelectedIndex never triggers the listener.

@@ -41,6 +41,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Selection when the current drag began; compared with the settled selection on release.
+     */
+    private int gestureStartIndex;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
         super(context);
@@ -83,6 +88,14 @@
 
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
+    }
+
+    /**
+     * Called once a drag has settled on an item other than the one it started from. Programmatic
+     * calls to setSelectedIndex do not trigger it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     public void setDividerConfig(DividerConfig config) {
@@ -152,6 +165,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                gestureStartIndex = selectedIndex;
                 // Stops scrolling parents from taking the vertical drag; returning true keeps the
                 // rest of the gesture coming here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -167,10 +181,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release it rounds instead: -9.2 / 70.4 rounds to 0 steps, and offset is then
-                // cleared, snapping the selected row to the centre.
+                // cleared, snapping the selected row to the centre. The listener then hears of the
+                // settled item, but only if it differs from the one the drag started on.
                 turn(Math.round(-offset / itemHeight()));
                 offset = 0;
                 invalidate();
+                if (selectedIndex != gestureStartIndex && onItemSelectedListener != null
+                        && selectedIndex < items.size()) {
+                    onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -192,6 +211,13 @@
         // even if the index wrapped.
         offset += (cycleDisable ? target - selectedIndex : steps) * itemHeight();
         selectedIndex = target;
+    }
+
+    /**
+     * Receives the item a drag settles on, by its position in the list and by its text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
     }
 
     /**
